From the keyboard, the karaoke and filler levels can only be stepped by two points at a time, and stop or pause cuts the sound dead. A host needs one key per channel to mute and unmute. They also need a key that fades the song out and then stops it, one that fades the filler out and then pauses it, and one that starts the filler and fades it in. The earlier level must come back afterwards, so the next song is not silent. A volume key, a transport key or a hand on the slider must win over a running fade.

Today the two volume entries on each channel call nudgeKaraokeVolume or nudgeFillerVolume, and both do the same thing: read the slider, add a signed VOLUME_STEP, write it back. That is the only level control the keyboard has. With the slider at 80, silencing the room takes forty presses of volume down, and coming back takes forty presses of volume up, provided the host remembers the number. Stop and pause are separate verbs that act at once, at whatever level is set.

The cause is that neither helper remembers anything. A mute needs the level it came from, and a fade needs that level plus something that moves the slider over time. So the real addition is a small amount of state per channel, and the new keys follow from it. I put that state in a private nested class, Level, with one instance for the karaoke slider and one for the filler slider.

I keep those instances as static fields and do not create them inside catalog. The hotkey service registers the catalogue on the shared registry, and the self-test builds it several times on registries of its own. If each build carried its own memory, two sets of actions could disagree about the same slider. The slider itself still comes from a supplier at key time, so the list can be built before PlayerGUI.volumeBar or Main.fillerVolumeBar exists, and a missing one logs the same id and description as now.

Everything continues to go through setValue on the visible slider. Muting some other way would leave the screen showing 80 while the room hears nothing, and I would need a call into the audio side that these helpers have never used. Moving the slider keeps one truth. The cost is that its change listeners run on every fade step; if one of them saves the level somewhere, it will probably save intermediate values too, and that still has to be checked.

Take mute first. At 80, the present keys can only give 78 or 82. Under the new code the mute key holds 80 and sets the slider to its minimum, and a second press puts 80 back. If the host drags the slider to 40 while muted, the value no longer matches the last one Level wrote, so the held 80 is dropped; the next mute press holds 40 and silences from there.

That comparison with the last written value is how I recognise a hand on the slider. I prefer it to a change listener, because a listener would have to tell its own writes from foreign ones and would have to be attached to a control that may not exist yet. Comparing on each fade step and at the start of each mute or fade key is enough. During a fade the worst case is that the hand is noticed one step late, which is 100 ms, and from then on the fade leaves the slider alone.

The fade is a Swing timer with thirty steps of 100 ms, so about three seconds. Each value is computed from the starting point rather than by subtracting a fixed amount, so rounding never accumulates. From 80 down to 0 the first step gives 78, the fifteenth gives 40 and the thirtieth gives exactly 0. If the start and the target are equal, for instance when a muted song is faded out, the first step is treated as the last, so the host does not wait three seconds for silence to become silence.

When a fade-out reaches the bottom it sends the ordinary verb, STOP for the song and the pause button for the filler. The level then has to return, or the next song starts silent. Restoring in the same instant is risky: request is documented as posting to the player, so the sound probably ends a moment later and a burst at full level could slip out. I therefore bring the level back 300 ms after the verb, with a one-shot timer.

The same delayed return answers what happens when the host presses a transport key in the middle of a fade. If request and fillerButton both settle their channel before they act, then play, pause, stop, next and restart all end the fade and give the level back, and the verb at the end of a fade-out takes that same path without special code. Settling comes before the null checks, so a missing player cannot leave the slider stranded at zero. Without a running timer it does nothing, so transport keys do not undo a plain mute.

The volume keys keep their arithmetic. A nudge stops any timer, adds the step to the slider's present value, and then compares. In the middle of a fade at 40, volume up gives 42, the fade is over and the old level is forgotten, because the host has just chosen a new one. While muted, volume down leaves the slider at its minimum, nothing has changed, and unmute still returns to 80. Volume up from mute gives 2, as it would today from a slider at zero.

For the karaoke fade-out I first ask whether the song is actually sounding, with isPlaying and not isPaused. A paused or stopped player gets STOP immediately, since fading something nobody hears only delays the key. A second press on the way down calls the fade off and restores the level at once, which is the quickest rescue from a mistaken press. The filler key has the same second-press behaviour, but no playing check, because its helpers here only press buttons and report no state.

The filler fade-in holds the current level, drops the slider to its minimum, presses play and climbs. If a fade-out is under way or the filler is muted, a level is already held, so it climbs from where the slider stands to that level instead of dropping first. The consequence of not knowing the filler's state is that pressing it while the filler already plays at full level makes it dip and rise again. I accept that, and the label says that the key plays and fades in.

Two limits are worth stating. A click on an on-screen transport button with the mouse does not pass through request or fillerButton, so a fade in progress keeps going and still sends its verb at the end; only a move of the slider, or a key, ends it. The class also assumes that hotkey bodies run on the event thread, as the timers' callbacks do. The bodies already set sliders and click buttons directly, so that is probably so, but it deserves a check in the service.

A test should pin the sequences rather than the timing. With a slider at 80, mute and unmute returns 80; mute, move to 40, mute and unmute returns 40; mute, volume down and unmute returns 80. A completed fade-out sends exactly one verb and ends back at 80, and a transport verb halfway through also ends at 80. With no sliders and no player built, every new key must do nothing without throwing. The new ids also need to be unique in the registry, and the new entries are not repeatable, since a held key would flip a mute back and forth.

@@ -5,7 +5,8 @@
  * reads the static references on Main, DeckMixer, WindowRegistry or DjVideoWindow when the key
  * fires, not when the list is built, so the list can be built before those controls exist. A null
  * target is logged through missing and then skipped, and the window toggles report docked panes
- * through the say callback.
+ * through the say callback. The only state kept here is in the two Level objects, which remember
+ * the volume to return to while a channel is muted or fading.
  */
 package DrabeRel.Hotkeys;
 
@@ -29,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The catalogue of things the keyboard can do.  Every action here
@@ -57,6 +61,20 @@
     static final int SEEK_SECONDS = 5;
     /** Beat-jump distance, in beats. */
     static final int BEATJUMP_BEATS = 4;
+    /** Number of slider moves in one fade. */
+    static final int FADE_TICKS = 30;
+    /** Time between two slider moves of a fade, in milliseconds. */
+    static final int FADE_TICK_MILLIS = 100;
+    /** How long a transport verb gets to take effect before the level comes back, in
+     *  milliseconds. */
+    static final int SETTLE_MILLIS = 300;
+
+    // There is one Level per slider, shared by every catalogue that is built, so two registries
+    // can never disagree about whether a channel is muted. The sliders are read when a key fires.
+    private static final Level KARAOKE_LEVEL =
+            new Level("karaoke.volume", "volume slider", () -> PlayerGUI.volumeBar);
+    private static final Level FILLER_LEVEL =
+            new Level("filler.volume", "filler volume slider", () -> Main.fillerVolumeBar);
 
     /**
      * There are no instances; the class only holds static catalogue and dispatch methods.
@@ -107,12 +125,17 @@
         out.add(act("karaoke.seek.fwd5", K, "Forward " + SEEK_SECONDS + " seconds", HotkeyAction.KARAOKE, false,
                 () -> seek(SEEK_SECONDS)));
 
-        // The volume entries pass true for repeatable, unlike the transport and stepper entries
-        // around them.
+        // The volume up and down entries pass true for repeatable, unlike the transport and
+        // stepper entries around them.
         out.add(act("karaoke.volume.up", K, "Volume up", HotkeyAction.KARAOKE, true,
-                () -> nudgeKaraokeVolume(VOLUME_STEP)));
+                () -> KARAOKE_LEVEL.nudge(VOLUME_STEP)));
         out.add(act("karaoke.volume.down", K, "Volume down", HotkeyAction.KARAOKE, true,
-                () -> nudgeKaraokeVolume(-VOLUME_STEP)));
+                () -> KARAOKE_LEVEL.nudge(-VOLUME_STEP)));
+        // Mute and fade are not repeatable: a held key would flip them back and forth.
+        out.add(act("karaoke.volume.mute", K, "Mute / unmute", HotkeyAction.KARAOKE, false,
+                KARAOKE_LEVEL::toggleMute));
+        out.add(act("karaoke.fadeOut", K, "Fade out and stop", HotkeyAction.KARAOKE, false,
+                EngineActions::fadeOutKaraoke));
 
         // Key / tempo / CDG offset steppers.
         out.add(act("karaoke.pitch.up", K, "Key up", HotkeyAction.KARAOKE, false,
@@ -149,9 +172,16 @@
         // restart button.
         out.add(act("filler.restart", F, "Restart track", HotkeyAction.KARAOKE, false, () -> fillerButton("prev")));
         out.add(act("filler.volume.up", F, "Volume up", HotkeyAction.KARAOKE, true,
-                () -> nudgeFillerVolume(VOLUME_STEP)));
+                () -> FILLER_LEVEL.nudge(VOLUME_STEP)));
         out.add(act("filler.volume.down", F, "Volume down", HotkeyAction.KARAOKE, true,
-                () -> nudgeFillerVolume(-VOLUME_STEP)));
+                () -> FILLER_LEVEL.nudge(-VOLUME_STEP)));
+        out.add(act("filler.volume.mute", F, "Mute / unmute", HotkeyAction.KARAOKE, false,
+                FILLER_LEVEL::toggleMute));
+        // The filler is paused rather than stopped, so that fading in can pick the track up again.
+        out.add(act("filler.fadeOut", F, "Fade out and pause", HotkeyAction.KARAOKE, false,
+                () -> FILLER_LEVEL.fadeOut(() -> fillerButton("pause"))));
+        out.add(act("filler.fadeIn", F, "Play and fade in", HotkeyAction.KARAOKE, false,
+                () -> FILLER_LEVEL.fadeIn(() -> fillerButton("play"))));
 
         // This action is available in both modes; jumpToFile needs both the media library window
         // and Main.fp.
@@ -386,6 +416,9 @@
     /** Post a karaoke transport request (PLAY/PAUSE/STOP/SKIP/RESTART)
      *  to the player. */
     private static void request(String what) {
+        // Any verb ends a running fade and brings the level back. This comes before the null
+        // check, so the slider is never left down.
+        KARAOKE_LEVEL.settle();
         // The check runs on every call because Main.mpg is read at fire time and may still be
         // null.
         if (Main.mpg == null) { missing("karaoke transport " + what, "player"); return; }
@@ -419,23 +452,14 @@
         pe.seekTo(Math.max(0, (len - left) + deltaSeconds));
     }
 
-    /** The karaoke master volume, through its slider. */
-    private static void nudgeKaraokeVolume(int delta) {
-        // volumeBar is a static field on PlayerGUI, so it is read without going through Main.mpg.
-        javax.swing.JSlider s = PlayerGUI.volumeBar;
-        if (s == null) { missing("karaoke.volume", "volume slider"); return; }
-        // JSlider's default model clamps setValue to the slider's range and fires its change
-        // listeners, so on a 0–100 slider a value of 99 plus 2 lands on 100.
-        s.setValue(s.getValue() + delta);
-    }
-
-    /**
-     * This is the same nudge pattern, applied to the filler slider held on Main.
-     */
-    private static void nudgeFillerVolume(int delta) {
-        javax.swing.JSlider s = Main.fillerVolumeBar;
-        if (s == null) { missing("filler.volume", "filler volume slider"); return; }
-        s.setValue(s.getValue() + delta);
+    /** Fade the song out, then stop it.  A second press on the way down
+     *  calls the fade off. */
+    private static void fadeOutKaraoke() {
+        PlayerGUI g = Main.mpg;
+        if (g == null) { missing("karaoke.fadeOut", "player"); return; }
+        // With nothing sounding there is nothing to fade, so the stop goes out at once.
+        if (!g.isPlaying() || g.isPaused()) { request("STOP"); return; }
+        KARAOKE_LEVEL.fadeOut(() -> request("STOP"));
     }
 
     /**
@@ -456,6 +480,8 @@
     }
 
     private static void fillerButton(String which) {
+        // As in request, any verb ends a running filler fade and brings the level back.
+        FILLER_LEVEL.settle();
         javax.swing.AbstractButton b = fillerRowButton(which);
         if (b == null) { missing("filler " + which, "filler transport"); return; }
         click(b);
@@ -633,6 +659,166 @@
         SwingUtilities.invokeLater(() -> Main.fp.focusKaraokeSearch());
     }
 
+    /**
+     * One volume slider and what the keyboard is doing to it: nothing, a mute or a fade.  Every
+     * change goes through the slider's {@code setValue}, so the screen always shows the level that
+     * is set.  A slider found somewhere other than where this class left it has been moved by
+     * someone else, and that move wins.
+     *
+     * <p>All methods belong on the event thread, where the timers also fire.</p>
+     */
+    private static final class Level {
+        private final String id;
+        private final String what;
+        private final Supplier<JSlider> source;
+
+        /** The level to go back to, or null when there is neither a mute nor a fade. */
+        private Integer held;
+        /** Where this class last left the slider; only meaningful while a level is held. */
+        private int last;
+        /** The running fade or the pending return to the held level, or null. */
+        private Timer timer;
+        /** True only while a fade-out is on its way down. */
+        private boolean falling;
+
+        Level(String id, String what, Supplier<JSlider> source) {
+            this.id = id;
+            this.what = what;
+            this.source = source;
+        }
+
+        /** Step the level from wherever the slider is, ending any fade. */
+        void nudge(int delta) {
+            JSlider s = slider();
+            if (s == null) return;
+            halt();
+            // JSlider's default model clamps setValue to the slider's range and fires its change
+            // listeners, so on a 0–100 slider a value of 99 plus 2 lands on 100.
+            s.setValue(s.getValue() + delta);
+            // A step that moved the slider replaces the held level. Volume down while muted moves
+            // nothing, so unmute still works after it.
+            notice(s);
+        }
+
+        /** Silence the channel, or bring it back when it is already silenced. */
+        void toggleMute() {
+            JSlider s = slider();
+            if (s == null) return;
+            halt();
+            notice(s);
+            if (held != null && s.getValue() == s.getMinimum()) { recall(s); return; }
+            // In the middle of a fade the level from before the fade stays the one to return to.
+            hold(s);
+            set(s, s.getMinimum());
+        }
+
+        /** Fade to silence, then run {@code stop}.  A second press on the
+         *  way down restores the level instead. */
+        void fadeOut(Runnable stop) {
+            JSlider s = slider();
+            if (s == null) return;
+            notice(s);
+            if (falling) { recall(s); return; }
+            hold(s);
+            // stop sends a transport verb, and that path calls settle, which ends this fade and
+            // returns the level.
+            ramp(s, s.getMinimum(), stop);
+            falling = true;
+        }
+
+        /** Run {@code start}, then climb to the held level, or to the present
+         *  one when none is held. */
+        void fadeIn(Runnable start) {
+            JSlider s = slider();
+            if (s == null) return;
+            // Halting first keeps the settle call inside start from acting on an older fade.
+            halt();
+            notice(s);
+            if (held == null) {
+                hold(s);
+                set(s, s.getMinimum());
+            }
+            start.run();
+            ramp(s, held, () -> recall(s));
+        }
+
+        /** End a running fade and bring the level back shortly afterwards.
+         *  Does nothing without a fade, so a plain mute stays. */
+        void settle() {
+            if (timer == null) return;
+            halt();
+            // The wait lets a stop or pause take effect before the slider goes up again.
+            timer = new Timer(SETTLE_MILLIS, e -> {
+                halt();
+                JSlider s = slider();
+                if (s == null) return;
+                notice(s);
+                if (held != null) recall(s);
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        /** Move the slider to {@code to} in FADE_TICKS steps, then run
+         *  {@code done}, which has to end the timer. */
+        private void ramp(JSlider s, int to, Runnable done) {
+            halt();
+            int from = s.getValue();
+            // With no distance to cover, the first tick is also the last.
+            int[] tick = { from == to ? FADE_TICKS - 1 : 0 };
+            timer = new Timer(FADE_TICK_MILLIS, e -> {
+                notice(s);
+                if (held == null) return;
+                tick[0]++;
+                // Working from the start value keeps rounding from adding up: 80 to 0 gives 78 on
+                // the first tick and exactly 0 on the last.
+                set(s, from + (to - from) * tick[0] / FADE_TICKS);
+                if (tick[0] >= FADE_TICKS) done.run();
+            });
+            timer.start();
+        }
+
+        private JSlider slider() {
+            JSlider s = source.get();
+            if (s == null) missing(id, what);
+            return s;
+        }
+
+        /** Remember the present level, unless one is held already. */
+        private void hold(JSlider s) {
+            if (held != null) return;
+            last = s.getValue();
+            held = last;
+        }
+
+        private void set(JSlider s, int value) {
+            s.setValue(value);
+            // Read back, because the slider may have clamped the value.
+            last = s.getValue();
+        }
+
+        /** Give up the held level and any fade when the slider was moved by
+         *  something else. */
+        private void notice(JSlider s) {
+            if (held == null || s.getValue() == last) return;
+            halt();
+            held = null;
+        }
+
+        /** Put the held level back; there must be one. */
+        private void recall(JSlider s) {
+            halt();
+            s.setValue(held);
+            held = null;
+        }
+
+        private void halt() {
+            if (timer != null) timer.stop();
+            timer = null;
+            falling = false;
+        }
+    }
+
     /** Click a button through its own listeners; null is ignored. */
     private static void click(javax.swing.AbstractButton b) {
         if (b == null) return;
